The two inner loops of the infinity icon are the same shape reflected about x 10, yet their coordinates are written out separately for each side. Anyone who adjusts one loop has to work out and retype every mirrored x value for the other. A slip leaves the sign lopsided with nothing to flag it. Please describe the loop shape only once in the source, so both sides always match. The icon must look exactly as it does today, with the same subpaths in the same order and the same coordinates. `RenlelorIcons.Solid.Infinity` must keep working unchanged for callers.

The path draws an outer outline and then cuts two holes out of it, one per lobe. Each hole is a closed subpath made of one `moveTo`, six `curveTo` calls and a `close`. The left one starts at (4.532, 12.5) and the right one at (15.468, 12.5). The comment on the right loop already calls it a mirror of the left one about x 10, but nothing in the code enforces that. It is a second set of literals that happens to agree.

I first check that the agreement is complete, because the whole change depends on it. The x values pair up as 4.532 with 15.468, 3.851 with 16.149, 3.374 with 16.626, 3.045 with 16.955, 2.699 with 17.301, 2.5 with 17.5, 8.859 with 11.141, 7.489 with 12.511 and 6.232 with 13.768. Every pair sums to 20. The y values are identical in both loops, and the calls come in the same order. So the right loop is the left loop with each x replaced by 20 minus x, and it carries no information of its own.

The natural fix is a private extension on `PathBuilder` that holds the left loop's coordinates and takes a `mirrored` flag. A small local function `x` returns its argument for the left side and `InfinityViewport - left` for the right side. The path lambda then calls `infinityLoop` twice, first unmirrored and then mirrored, which keeps the left loop before the right one.

The 20 in that subtraction is the viewport width, since reflecting about the centre line means subtracting from the full width. The builder already passes `20f` as `viewportWidth` and `viewportHeight`. I give the value the name `InfinityViewport` and use it in both arguments and in the reflection, so the centre line cannot drift away from the viewport. `defaultWidth` and `defaultHeight` stay as literals, because they are a display size in dp and only coincide with the viewport numerically.

One alternative is to draw the right loop in a group with a negative x scale. That would put the loop in a separate path, and the even-odd rule only cuts a hole when the loop and the outline belong to the same path. The result would be a filled shape on top of a filled lobe, not an opening. The reflection therefore has to happen on the coordinates, before they reach the path.

I also considered folding the outer outline into the same scheme, and decided against it. The outline is one continuous subpath that crosses the waist. Its last two curves run from the top of the right lobe down to (10, 8.779) and back up to (4.532, 5.833). The second half therefore needs its curves in reverse order with the control points swapped, not just a reflected x. That would be harder to read than the literals, and whether all the outline's coordinates mirror exactly would still have to be checked. The inner loops have neither problem.

The main risk is floating-point rounding. `20f - 4.532f` is a computed value, while the present code passes the literal `15.468f`, and the two could differ in the last bit. Near 4.5 a `Float` has steps of 2^-21, and near 15.5 the steps are 2^-20. The stored 4.532 is 9504293 steps of the finer size, so the difference from 20 falls exactly halfway between two coarser steps. Rounding to even then picks 16219374 coarser steps, which is also the nearest `Float` to 15.468. The values 7.489 and 6.232 are halfway cases too, and both round to the `Float` that their current literals produce. The remaining pairs never land on a halfway point, so they match as well.

Two concrete inputs show the effect. For the start of the right loop, the present code calls `moveTo(15.468f, 12.5f)`, and the mirrored call computes 20 minus 4.532 and passes the same 15.468 with y 12.5. For the right loop's inner tip, the present code ends a curve at (11.141, 10.0), and the mirrored call turns 8.859 into 11.141 at the same y. On the left side `x(8.859f)` simply returns 8.859. If someone later moves the tip to 8.8, the right tip becomes 11.2 without a second edit.

Reflection also reverses the direction in which a loop is traced. That is already true of the present right loop, which starts at y 12.5 and visits the same y values as the left one. The even-odd fill ignores direction in any case, and I keep the comment that explains this next to the two calls, where it now covers both loops.

The comments need some care. The note about the inner tip and the 2.282 units of filled crossing moves with the coordinates and says where the mirrored tip lands. The 1.667 band belongs in the description of the loop's extent. The file header gains a sentence saying that only the left loop is written out. The getter keeps its cache handling, and `PathBuilder` is the only new import.

A test should read the path nodes of `RenlelorIcons.Solid.Infinity` and compare the last sixteen, eight per loop, with the literal values used today, including 15.468, 12.511 and 13.768. Exact `Float` comparison is appropriate there, because the rounding argument above predicts equality and not mere closeness. A second check could pair the nodes of the two loops and assert that their x values sum to 20 within a small tolerance and that their y values are equal.

@@ -3,7 +3,8 @@
  * the same check, build, store and return order as the inbox icons. The sign is one path with
  * three closed subpaths: the outer figure-eight outline, then one inner loop for each side. All
  * three are symmetric about x 10 and y 10, so the band between outline and loops is about 1.667
- * units thick at the outer edges.
+ * units thick at the outer edges. The right loop is the left one reflected about x 10, so only the
+ * left loop's coordinates are written out.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +24,12 @@
  * Holds the built vector. It is null until the first read, and only the getter below assigns it.
  */
 private var infinityCache: ImageVector? = null
+
+/**
+ * Width and height of the square viewport in path units. Subtracting an x from it reflects that x
+ * about the vertical centre line.
+ */
+private const val InfinityViewport = 20f
 
 val RenlelorIcons.Solid.Infinity: ImageVector
     get() {
@@ -34,8 +42,8 @@
                     name = "Solid.Infinity",
                     defaultWidth = 20f.dp,
                     defaultHeight = 20f.dp,
-                    viewportWidth = 20f,
-                    viewportHeight = 20f,
+                    viewportWidth = InfinityViewport,
+                    viewportHeight = InfinityViewport,
                 )
                 .apply {
                     // Even-odd fill cuts the two inner loops out of the outer shape
@@ -65,34 +73,34 @@
                         curveTo(13.076f, 5.833f, 11.381f, 7.328f, 10.0f, 8.779f)
                         curveTo(8.619f, 7.328f, 6.924f, 5.833f, 4.532f, 5.833f)
                         close()
-                        // Left inner loop. A point inside it is enclosed by both this loop and the
-                        // outer outline. That even count leaves it unfilled under the even-odd
-                        // rule, whatever direction either subpath is traced in.
-                        moveTo(4.532f, 12.5f)
-                        curveTo(3.851f, 12.5f, 3.374f, 12.216f, 3.045f, 11.786f)
-                        curveTo(2.699f, 11.332f, 2.5f, 10.687f, 2.5f, 10.0f)
-                        curveTo(2.5f, 9.313f, 2.699f, 8.668f, 3.045f, 8.214f)
-                        curveTo(3.374f, 7.784f, 3.851f, 7.5f, 4.532f, 7.5f)
-                        // The inner tip stops at x 8.859, short of the waist at x 10. Together
-                        // with the right loop's tip at 11.141, this leaves about 2.282 units of
-                        // filled crossing in the middle.
-                        curveTo(6.232f, 7.5f, 7.489f, 8.561f, 8.859f, 10.0f)
-                        curveTo(7.489f, 11.439f, 6.232f, 12.5f, 4.532f, 12.5f)
-                        close()
-                        // Right inner loop: a mirror of the left one about x 10. It spans x 11.141
-                        // to 17.5 and y 7.5 to 12.5, so the band against the outer edge is 17.5 to
-                        // 19.167, about 1.667.
-                        moveTo(15.468f, 12.5f)
-                        curveTo(16.149f, 12.5f, 16.626f, 12.216f, 16.955f, 11.786f)
-                        curveTo(17.301f, 11.332f, 17.5f, 10.687f, 17.5f, 10.0f)
-                        curveTo(17.5f, 9.313f, 17.301f, 8.668f, 16.955f, 8.214f)
-                        curveTo(16.626f, 7.784f, 16.149f, 7.5f, 15.468f, 7.5f)
-                        curveTo(13.768f, 7.5f, 12.511f, 8.561f, 11.141f, 10.0f)
-                        curveTo(12.511f, 11.439f, 13.768f, 12.5f, 15.468f, 12.5f)
-                        close()
+                        // Left and right inner loops. A point inside either one is enclosed by both
+                        // that loop and the outer outline. That even count leaves it unfilled under
+                        // the even-odd rule, whatever direction any subpath is traced in.
+                        infinityLoop(mirrored = false)
+                        infinityLoop(mirrored = true)
                     }
                 }
                 .build()
         // The non-null assertion holds because the cache was set just above on this path.
         return infinityCache!!
     }
+
+/**
+ * Traces one inner loop as a closed subpath. The coordinates are those of the left loop, which
+ * spans x 2.5 to 8.859 and y 7.5 to 12.5. When [mirrored] is true, every x is reflected about x 10,
+ * which gives the right loop. Either way the band against the outer edge is about 1.667 units.
+ */
+private fun PathBuilder.infinityLoop(mirrored: Boolean) {
+    fun x(left: Float): Float = if (mirrored) InfinityViewport - left else left
+
+    moveTo(x(4.532f), 12.5f)
+    curveTo(x(3.851f), 12.5f, x(3.374f), 12.216f, x(3.045f), 11.786f)
+    curveTo(x(2.699f), 11.332f, x(2.5f), 10.687f, x(2.5f), 10.0f)
+    curveTo(x(2.5f), 9.313f, x(2.699f), 8.668f, x(3.045f), 8.214f)
+    curveTo(x(3.374f), 7.784f, x(3.851f), 7.5f, x(4.532f), 7.5f)
+    // The inner tip stops at x 8.859, short of the waist at x 10. The mirrored tip lands at 11.141,
+    // so the two leave about 2.282 units of filled crossing in the middle.
+    curveTo(x(6.232f), 7.5f, x(7.489f), 8.561f, x(8.859f), 10.0f)
+    curveTo(x(7.489f), 11.439f, x(6.232f), 12.5f, x(4.532f), 12.5f)
+    close()
+}
